While the pager is being dragged, the highlighted dot does not match the page on screen. Going back, it jumps to the previous page as soon as the drag starts. Going forward, it stays on the old page until the next one has fully arrived. The highlight should follow whichever page fills most of the list, in both directions. A settled pager should look as it does today.

In onDrawOver, current comes from findFirstCompletelyVisibleItemPosition, and when that gives NO_POSITION it comes from findFirstVisibleItemPosition. With pages as wide as the list, no page is fully visible during a drag, so the fallback decides for the whole gesture. That fallback always returns the lower of the two positions on screen, however little of that page shows. The result therefore depends on the direction of the drag and not on what the user mostly sees.

Take a list 360 px wide without padding, with pages of the same width. If the user drags back from page 1 by 10 px, page 0 shows 10 px and page 1 shows 350 px, yet the present lines give 0. If the user drags forward from page 0 by 300 px, page 0 shows 60 px and page 1 shows 300 px, and the result is again 0. Comparing visible widths gives 1 in both cases, which is the page that dominates the screen.

I keep the check for a fully visible item first and replace only the fallback. Measuring every time would be shorter, but if items are narrower than the list, several can be fully visible at once, and today the first of them wins. Keeping that check leaves every settled state alone. Another option is to use findLastVisibleItemPosition when moving forward, but then the decoration would have to remember the scroll direction, and the dot would still switch at the edge of the gesture instead of halfway. The positions of the laid-out views already hold everything needed, so the decoration stays free of scroll state.

The measurement clips each page to the area inside the list's horizontal padding, so a part lying under the padding does not count. On a tie, for instance 180 px each in the example, the lower position wins because only a strictly larger width replaces the candidate. In a vertical list whose items all have the same width, this also means that the first visible item is still chosen, as today. A layout manager that is not a LinearLayoutManager still gives 0, and so does a list with no visible item. findViewByPosition can return null, so such a position is skipped. The selection now needs a loop and several early exits, so I move it into a private function, which keeps onDrawOver about drawing. UpgradeInfoDisplayView creates its decoration through the Builder, whose setters and build call do not need to change.

A test should lay out a list with full-width pages, scroll it by a fixed number of pixels and check which dot is drawn wide. The useful cases are 10 px back from page 1 and 300 px forward from page 0, which should both select page 1, and exactly half a page, which should select the lower one. A settled page should be checked as well, together with a list of narrow items where several are fully visible and the first must stay selected.

@@ -44,12 +44,7 @@
         val count = parent.adapter?.itemCount ?: 0
         // With no adapter, or only one page, no dots are drawn.
         if (count <= 1) return
-        // The current page is the first fully visible item. Mid-scroll none may be fully visible
-        // (NO_POSITION), so it falls back to the first partly visible item, clamped to 0. It is 0
-        // when the layout manager is not a LinearLayoutManager.
-        val current = (parent.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-            ?.takeIf { it != RecyclerView.NO_POSITION }
-            ?: (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+        val current = currentPage(parent)
         // This is the row's full width, used to centre it. For example, 4 pages with dotWidth 6,
         // selectedDotWidth 16 and dotSpacing 4 give 16 + 18 + 12 = 46, so on a 360 px list left
         // starts at 157.
@@ -78,6 +73,34 @@
             // further right by the difference.
             left += width + dotSpacing
         }
+    }
+
+    /**
+     * The position whose dot is active: the first fully visible item or, mid-scroll when there is
+     * none, the item that shows the most of its width. It is 0 when nothing is visible or the
+     * layout manager is not a LinearLayoutManager.
+     */
+    private fun currentPage(parent: RecyclerView): Int {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return 0
+        val settled = manager.findFirstCompletelyVisibleItemPosition()
+        if (settled != RecyclerView.NO_POSITION) return settled
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return 0
+
+        val start = parent.paddingLeft
+        val end = parent.width - parent.paddingRight
+        var current = first
+        var widest = 0
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val page = manager.findViewByPosition(position) ?: continue
+            val visible = minOf(page.right, end) - maxOf(page.left, start)
+            // Only a strictly wider page takes over, so on a tie the lower position stays.
+            if (visible > widest) {
+                widest = visible
+                current = position
+            }
+        }
+        return current
     }
 
     class Builder {
